Preloading a list of images says nothing about how it went. A caller that hands over a list of URLs cannot tell when the whole list is done, nor which images failed, so a screen that wants to wait for its images has to guess, for example by watching one image separately. Let a caller of the list preload optionally ask to be told once, when every URL has either loaded or failed, how many loaded and which URLs failed. An empty list should count as done straight away. Existing calls without this must behave as they do now.

The list form of preloadImages takes a context and an ArrayList of URLs, stores the application context, and starts a bare preload for each URL. Nothing is attached to those requests, and the method returns nothing. The comment in the loop admits the consequence: failures for these URLs go unreported. Success is just as silent, so the caller learns neither when the list is finished nor what came of it.

This matters because the feed does want to know. PulsesFeedFragment passes one set of URLs to preloadImages and separately calls preloadImage with a LoadingListener for the URL at imagesCount - 1. That is probably a stand-in for "the batch is ready", but the loads run independently, so the last URL in a list can easily arrive before the first. One image's outcome says nothing reliable about the others.

The count belongs here rather than in each caller. A caller could call preloadImage in a loop and keep its own tally, but every screen would then repeat the same bookkeeping and the same mistakes around empty lists and repeated reports. An overload of preloadImages that takes a PreloadListener keeps the two-argument form as it is, and lets the feed move over later if its maintainer wants to.

The callback itself is one method, onFinished, with the number loaded and the list of URLs that failed. A count is enough for successes, since the images are now in Glide's caches and there is nothing to do with their URLs. For failures the URLs themselves are useful, because a caller may want to try them again or leave their cards out. I do not add a per-image progress call; nothing I know of in the program needs it, and it can come later if a screen does.

To hear each outcome I attach a Glide RequestListener and still finish with preload. The alternative is a SimpleTarget per URL, but that replaces Glide's own preload target and with it the way the loaded resource is handed back. With a RequestListener the load stays the same request at the same size, only observed. Both of its methods return false, which tells Glide to carry on with its normal handling.

The tally lives in a small private class, PreloadBatch, holding the number still pending, the number loaded and the failed URLs. Pending starts at the full size of the list before any request begins. That order matters, because an image already in Glide's memory cache can be reported synchronously, inside the call to preload. If I counted up as requests were started, a cached first image would bring the count to zero at once and announce the end with the rest still to come.

The same synchronous path creates a second trap. If every image is in memory, onFinished runs while the loop is still on its last URL. A listener that clears or refills its list at that moment, which is a natural thing to do, would make the list's iterator throw a ConcurrentModificationException when the loop asks for the next element. So the new overload walks a copy of the list. The copy costs a few references, and the caller is free to reuse its own list.

Glide can also report on one request more than once. A failed request that is still tracked may be started again, for instance when the network returns, and could then succeed. With one shared listener that would push pending down twice for one URL, so the batch could finish early or pass zero and never finish properly. I therefore give each URL its own RequestListener with a reported flag, and only the first outcome counts. A late success after a failure still fills Glide's cache; it just does not alter what was or will be reported.

Take three URLs, a, b and c, where b fails. Under the present lines all three preloads start and the caller hears nothing, whichever way they end. Under the new overload pending starts at 3. Suppose c loads first, then b fails, then a loads: pending goes 2, 1, 0, and the listener hears onFinished once with 2 and a list holding only b. If b is tried again after its failure and loads before a does, the flag is already set, pending stays at 1, and the result is the same.

An empty list needs its own branch. No request would ever start, so no outcome would ever bring pending to zero, and a screen waiting on the callback would wait forever. The overload calls onFinished at once with 0 and an empty list. If the same URL is in the list twice, each entry counts separately, so the loaded count and the number of failed URLs always add up to the size of the list. The failed URLs are in the order the failures came in, which need not be the list's order, and the javadoc says so.

One case stays open on purpose. If the context is an activity and it is destroyed while loads are running, Glide cancels them, and a cancelled load is neither a success nor a failure. onFinished then never comes. I think that is right, since the screen that asked is gone, but it must be documented so that nobody relies on the call for clean-up. A caller who needs the answer regardless can pass the application context, as the feed does already for its list. Glide starts these loads and reports on the main thread, so the counters need no lock.

A test should pin down the mixed case with 2 loaded and b failed, the empty list answering immediately, a list that is fully in memory giving exactly one call after the last URL, a listener that clears the original list from within onFinished without an exception, and a second report for the same URL being ignored. The comment in the old loop also has to change: it blames preload for having no callback, while the accurate reason becomes that this form attaches no listener.

@@ -3,7 +3,8 @@
  * load method stores the application context in appContext, which Cache.deleteAllResults needs;
  * before any load, clearing does nothing. View loads build their request with request, which turns
  * off Glide's animation. Loads with a listener finish through into, which tells the listener only
- * after the base target has set the image or error drawable.
+ * after the base target has set the image or error drawable. Preloading a list with a listener
+ * counts the outcomes in a PreloadBatch, which tells the listener once, after the last of them.
  */
 package com.cyralia.onepulse.utils;
 
@@ -15,9 +16,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,14 @@
         void onSuccess(Bitmap bitmap);
 
         void onFail();
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called once, when every URL of the list has loaded or failed. The failed URLs are in the
+         * order in which they failed.
+         */
+        void onFinished(int loaded, ArrayList<String> failedUrls);
     }
 
     /**
@@ -48,6 +59,59 @@
         public void deleteAllResults() {
             if (appContext != null) {
                 Glide.get(appContext).clearMemory();
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of one list of preloads. Glide reports them on the main thread, so the
+     * counts need no lock.
+     */
+    private static class PreloadBatch {
+        private final PreloadListener listener;
+        private final ArrayList<String> failedUrls = new ArrayList<String>();
+        private int pending;
+        private int loaded;
+
+        PreloadBatch(int size, PreloadListener listener) {
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        RequestListener<String, GlideDrawable> newRequestListener() {
+            return new RequestListener<String, GlideDrawable>() {
+                // Glide may start a failed request again and report it twice. Only the first
+                // outcome counts, so each URL needs its own listener.
+                private boolean reported;
+
+                @Override
+                public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (!reported) {
+                        reported = true;
+                        failedUrls.add(url);
+                        finishOne();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (!reported) {
+                        reported = true;
+                        loaded++;
+                        finishOne();
+                    }
+                    return false;
+                }
+            };
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                listener.onFinished(loaded, failedUrls);
             }
         }
     }
@@ -172,8 +236,26 @@
     public static void preloadImages(Context context, ArrayList<String> urls) {
         appContext = context.getApplicationContext();
         for (String url : urls) {
-            // preload gives no callback, so failures for these URLs go unreported.
+            // No listener is attached here, so failures for these URLs go unreported.
             Glide.with(context).load(url).preload();
         }
     }
+
+    /**
+     * Tells the listener when the whole list is done, at once if the list is empty. If the context
+     * is an activity that is destroyed first, Glide cancels the loads and the listener is not told.
+     */
+    public static void preloadImages(Context context, ArrayList<String> urls, PreloadListener listener) {
+        appContext = context.getApplicationContext();
+        if (urls.isEmpty()) {
+            listener.onFinished(0, new ArrayList<String>());
+            return;
+        }
+        PreloadBatch batch = new PreloadBatch(urls.size(), listener);
+        // An image already in memory is reported inside preload, so onFinished can run during this
+        // loop. The copy lets the listener change its own list then.
+        for (String url : new ArrayList<String>(urls)) {
+            Glide.with(context).load(url).listener(batch.newRequestListener()).preload();
+        }
+    }
 }
